Pressing OK in the origin dialog always applies the origin and closes the dialog, even when a field holds text that does not parse. The bad field only turns red, a short toast appears, and the old coordinate for that axis is silently applied. If the failure happened earlier, when the field lost focus, OK gives no warning at all. A field that failed but was refocused and left unchanged also loses its red colour and looks valid. OK should only apply and close when all three fields are valid. Otherwise the dialog should stay open with the offending field focused and marked.

Today the dialog registers itself as the listener for the OK button, and `onClick` sends BUTTON_POSITIVE to `applyAll`. That method parses any field still marked in `edited`, clears focus from all inputs, and calls `graph.setOrigin` with whatever `coords` holds. When `parseInput` fails it turns the field red, shows the toast and leaves `coords[dim]` at its previous value. It then clears `edited[dim]` anyway. Nothing records that the field failed. So `applyAll` has no way to know that one of the three values is stale, and the AlertDialog closes itself after every positive click.

Take the user typing "2*" into x while the origin's x is 1.0, then pressing OK. The evaluator throws, x turns red, the toast names x, `coords[0]` stays 1.0, `setOrigin(1.0, y, z)` runs and the dialog vanishes. The red field and the toast are shown on a dialog that is already closing, so the user cannot correct anything. Now take "abc" in x, after which the user taps y. The focus loss parses x, the toast appears, x goes red and `edited[0]` is cleared. If the user then taps x again, `onFocusChange` restores the normal colour. Tapping away without typing calls `parseInput`, which returns at once because the flag is clear, so x now looks perfectly fine. Pressing OK then applies 1.0 for x with no message.

The root cause is a piece of state the class does not keep: whether each field's current text is known to be bad. I want a second per-axis boolean array next to `edited`, called `invalid`. A failed parse sets it and a successful one clears it. Unlike `edited`, it survives the end of `parseInput`, so `applyAll` and the focus handler can consult it later without parsing again.

To keep the dialog open, the automatic dismissal on the positive button has to go. The usual AlertDialog approach is to pass a null listener to `setPositiveButton` and, in an OnShowListener, replace the button's own click listener with one that dismisses only on success. The button exists only once the dialog is shown, hence the show listener. I considered keeping the dialog as the positive listener and reopening it after a failure. That would flash the dialog closed and rebuild focus state, and the fields would still carry stale flags. Overriding the button is the standard and smaller route, and it leaves Cancel and Reset on their current automatic dismissal. With that, the BUTTON_POSITIVE branch in `onClick` can never be reached, so I take it out rather than leave a dead path. The neutral case stays exactly as it is.

`applyAll` becomes the gate. It still parses the fields marked edited first, then looks for the first axis with `invalid` set. If there is one, it leaves `coords` and the graph untouched and returns false. It also paints every invalid field red, because fields that failed earlier may have lost their colour through refocusing. The first invalid field gets focus with its text selected, so the user can type straight over it. If every field is valid it clears focus and calls `graph.setOrigin` as before, and returns true. The new OK handler dismisses only on true. Changing the return type from void to boolean keeps every existing call that uses `applyAll` as a statement compiling. Its behaviour does change: it no longer pushes a partly stale origin to the graph. That is the whole point, and any other caller should probably want the same.

Focus ordering needs care. Requesting focus on the invalid field runs `onFocusChange`. The gaining side resets the colour to `textColor`, so `applyAll` sets red again after `requestFocus`. The field that previously had focus loses it, and its `parseInput` returns immediately because its flag was just cleared. `setSelectAllOnFocus(true)` selects the text when focus moves. If the field already held focus, nothing moves, so I also call `selectAll` explicitly.

The toast needs a little bookkeeping. `parseInput` already shows it for a field that fails during this click. If `applyAll` showed it again for the same field, the user would see it twice. If the first invalid field failed earlier, at a focus loss, nothing would tell the user why OK did nothing. So `applyAll` notes, per axis, whether the toast was just shown for it. It shows the message for the focused field only if that field was not among them. Moving the message building out of `parseInput` into a small helper lets both places produce the same text for the same `~V` replacement.

With OK focusing a field in red, the red has to go away once the user starts correcting it. Otherwise the field stays red while holding valid text. `onEditableChanged` already marks the axis edited on every change, as `FieldWatcher` probably reports each text change there. It will now also restore `textColor` on that input. This also means a successful parse, whose write-back goes through `setText` and therefore through this listener, leaves the field in the normal colour.

The loss-of-focus side of `onFocusChange` gains one check. After `parseInput`, if the axis is still invalid, the field is shown red again. That covers both cases. A fresh failure is already red, and setting it again is harmless. A field that was refocused and left unchanged is red again instead of looking valid. Gaining focus still resets the colour, as the dialog has always done.

Other edge cases. A field that was never touched can never become invalid, because its text is the number written by `createView` and it is never parsed. If x is invalid and y fails during the same OK, x gets focus. A toast about x is then shown in addition to the one about y from `parseInput`, because x's failure was not reported in this call. This is correct, since x is the field the user is put on. Reset still sets the origin to zero and closes regardless of invalid fields, and Cancel still just closes; both ignore the working values, as before. The soft-keyboard setting in portrait is unaffected.

Under the new lines the first example goes like this. "2*" in x and OK: `parseInput` sets `invalid[0]`, turns x red and shows the toast. `applyAll` finds axis 0 invalid, focuses x, sets it red again, selects "2*", shows no second toast and returns false. The dialog stays, and the graph's origin is still 1.0 for x. Typing "2*3" restores the normal colour and marks x edited. The next OK evaluates it to 6.0, clears `invalid[0]`, calls `setOrigin(6.0, y, z)` and closes. In the second example, OK with the untouched "abc" in x now focuses x in red, shows the toast, and leaves the origin alone.

The header comment and the comment above the focus handling describe the old OK flow and the old colour rules, so both have to say what the dialog now does. A test should pin down several things. OK with an invalid field returns false from `applyAll`, never calls `setOrigin`, and leaves the dialog showing. A field that failed at focus loss and was then refocused and left unchanged still blocks OK and is red. The toast appears exactly once per OK for the focused field. A corrected field clears the flag, so the next OK applies all three values and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Edits the three coordinates of a graph's origin in a dialog with x, y and z fields. Typing only
  * marks a field as edited; its text is evaluated as an expression when the field loses focus, or
- * when OK runs applyAll, which parses any field still marked and passes coords to graph.setOrigin.
- * Reset sets the origin to zero and Cancel does nothing. A failed parse turns the field red, keeps
- * the previous coordinate and shows a toast; regaining focus restores the normal colour.
+ * when OK runs applyAll, which parses any field still marked. OK passes coords to graph.setOrigin
+ * and closes the dialog only when all three fields hold valid input; otherwise the dialog stays
+ * open with the first invalid field focused, red and selected. Reset sets the origin to zero and
+ * Cancel does nothing. A failed parse turns the field red, keeps the previous coordinate and shows
+ * a toast; the field stays invalid until its text parses. Regaining focus or typing restores the
+ * normal colour, and leaving an invalid field unchanged shows it red again.
  */
 package be.selmeria.dialogs;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +48,11 @@
      * fields are never evaluated.
      */
     private final boolean[] edited;
+    /**
+     * One flag per axis, set when the field's text failed to parse and cleared by the next
+     * successful parse. While any flag is set, OK keeps the dialog open.
+     */
+    private final boolean[] invalid;
     private final EditText[] inputs;
     /**
      * Normal text colour, taken from the fields in createView and restored on focus after a red
@@ -58,16 +67,31 @@
         this.graph = graph;
         coords = graph.getOriginCoords();
         edited = new boolean[3];
+        invalid = new boolean[3];
         inputs = new EditText[3];
 
         View view = createView(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.origd_title)
-                .setPositiveButton(R.string.origd_btn_ok, this)
+                .setPositiveButton(R.string.origd_btn_ok, null)
                 .setNegativeButton(R.string.origd_btn_cancel, null)
                 .setNeutralButton(R.string.origd_btn_reset, this)
                 .setView(view);
         dialog = builder.create();
+        // The OK button is wired once the dialog is shown, replacing its default dismiss, so a
+        // click with an invalid field can keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (applyAll()) dialog.dismiss();
+                    }
+                });
+            }
+        });
 
         if (context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
@@ -86,17 +110,23 @@
             ExpressionEvaluator evaluator = new ExpressionEvaluator(input.getText().toString());
             // The whole field is evaluated as an expression, so input such as "2*3" stores 6.
             coords[dim] = (float) evaluator.evaluate();
+            invalid[dim] = false;
             // Writing the result back shows the evaluated number in place of the expression.
             input.setText(coords[dim]+"");
         } catch (Exception e) {
+            invalid[dim] = true;
             input.setTextColor(Color.RED);
-            String toastMsg = context.getString(R.string.toast_coord_invalid).
-                    replace("~V", ""+(char) ('x' + dim));
-            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+            showInvalidToast(dim);
         }
         // Cleared last, after the write-back, so a change event raised by setText does not leave
-        // the field marked; a failed parse is also unmarked.
+        // the field marked; a failed parse is also unmarked, but stays flagged in invalid.
         edited[dim] = false;
+    }
+
+    private void showInvalidToast(int dim) {
+        String toastMsg = context.getString(R.string.toast_coord_invalid).
+                replace("~V", ""+(char) ('x' + dim));
+        Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
     public View createView(Context context) {
@@ -158,13 +188,43 @@
     public void onEditableChanged(View view, Editable editable) {
         int dim = (Integer) view.getTag();
         edited[dim] = true;
-    }
-
-    public void applyAll() {
+        // Typing into a field shown red drops the error colour; the text is judged again at the
+        // next parse.
+        inputs[dim].setTextColor(textColor);
+    }
+
+    /**
+     * Parses the fields still marked edited and passes the coordinates to the graph only if all
+     * three fields hold valid input. Otherwise the origin is left as it is, the first invalid
+     * field is focused, shown red and selected, and false is returned.
+     */
+    public boolean applyAll() {
+            boolean[] toasted = new boolean[3];
             for (int d = 0; d < 3; d ++) {
                 // Parses fields still marked edited, e.g. the one holding focus when OK is
                 // pressed.
-                if (edited[d]) parseInput(inputs[d]);
+                if (edited[d]) {
+                    parseInput(inputs[d]);
+                    // parseInput has already shown the toast for a field failing just now.
+                    toasted[d] = invalid[d];
+                }
+            }
+            int first = -1;
+            for (int d = 0; d < 3; d ++) {
+                if (invalid[d]) {
+                    // Fields that failed earlier may have lost their red colour on refocus.
+                    inputs[d].setTextColor(Color.RED);
+                    if (first < 0) first = d;
+                }
+            }
+            if (first >= 0) {
+                EditText input = inputs[first];
+                // Gaining focus restores the normal colour, so the red is set again afterwards.
+                input.requestFocus();
+                input.setTextColor(Color.RED);
+                input.selectAll();
+                if (!toasted[first]) showInvalidToast(first);
+                return false;
             }
             for (EditText input : inputs) {
                 // Clearing focus may call onFocusChange, but parseInput then returns at once
@@ -172,14 +232,14 @@
                 input.clearFocus();
             }
             graph.setOrigin(coords[0], coords[1], coords[2]);
+            return true;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int whichButton) {
+        // OK is handled by the button listener set in the constructor, which can keep the
+        // dialog open.
         switch (whichButton) {
-            case DialogInterface.BUTTON_POSITIVE:
-                applyAll();
-                break;
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
@@ -194,11 +254,13 @@
     public void onFocusChange(View view, boolean hasFocus) {
         EditText input = (EditText) view;
 
-        // Gaining focus resets any red error colour; losing it parses the field's text.
+        // Gaining focus resets any red error colour; losing it parses the field's text and shows
+        // the field red again while its text is still invalid.
         if (input.hasFocus()) {
             input.setTextColor(textColor);
         } else {
             parseInput(input);
+            if (invalid[(Integer) input.getTag()]) input.setTextColor(Color.RED);
         }
     }
 }
